On the two-choice listening page, a wrong tap plays a feedback voice that may say "sorry, try again", yet the page never lets the child try again. It moves straight to a fresh, randomly drawn pair, and the child never learns which card was right. A miss should keep the same pair on screen and read the word again, with the cards possibly trading places, so the child gets another real attempt. After a small fixed number of misses, the page should read the right word aloud and only then draw the next pair. Scoring and the right-answer path stay as they are.

Today every tap on a card, unless the pair was already answered right, first plays the click sound. If the gate is open, the tapped model's text is compared with currentModel. On a match the word is marked checked, the score rises by 10, the praise plays, and showPager builds the next pair. On a mismatch the page shows one of the sad animations and sets the anzhuo_15 flag. It then calls playCachedVoice with an array holding sorry_try_again and no_thats_not_rihgt, which probably picks one of the two, and calls showPager once that voice completes. So a miss and a hit end the same way: a new pair, drawn at random.

That is the gap. Roughly half the time the child hears "sorry, try again", and then there is no again. The pair on screen is thrown away, and getDatas clears datas and draws a new answer and distractor. The missed word is not marked checked, so it may come back some time later. It comes back at random, though, and with a newly drawn distractor, and the child never finds out which of the two cards matched the word. For a listening exercise this is the one moment that teaches something, and the page discards it.

What I want is a bounded retry. After a miss, the same two cards stay. They may trade places so the child has to listen rather than simply tap the other side. The word is read again after the same one-second pause showPager uses, and the gate reopens only when that reading ends. After a fixed number of misses on one pair, the page gives up on it. It plays the "that's not right" voice, reads the correct word once so the answer is heard, and then calls showPager as it does today.

I keep the count in a field, wrongTries, and the limit in a constant, MAX_WRONG_TRIES, set to 2. The natural place to reset the counter is getDatas, right where currentModel = answerModel is assigned. That line is the only point at which a complete new pair becomes the one on screen. Resetting there covers both paths into a new pair: showPager after feedback, and onVisible, which calls showDatas directly. A failed draw returns earlier and advances the pager. It leaves the counter alone, but that does not matter, because no cards are on screen to tap.

For the retry itself I add a method next to showPager, retryCurrentPair. It mirrors showPager's tail without touching getDatas. With a roll of one in two it swaps the two entries of datas in place with Collections.swap, which needs the java.util.Collections import. It hands the list back through adapter.setDatas, hides follow_flag, and posts selectCurrentData on the field handler after 1000 ms. Using the field handler rather than a new one matters. onHidden and onDestroy already remove that handler's callbacks, so a retry read cannot fire after the page is left, exactly like the delayed read in showPager. selectCurrentData closes the gate first and reopens it in the word's completion callback, so a retry reuses the existing gating unchanged.

I considered simply calling showPager with a flag that tells getDatas to skip the draw. That would put the "keep or redraw" decision inside getDatas, which today has a single clear job: clear datas, draw, place. It would also spread the retry logic over two methods that other paths use. Another option was to re-add the same two models through the adapter from scratch. But datas is the very list the adapter wraps, so swapping within it and calling setDatas is the smallest step that redraws the cards. The same call pattern already sits in showPager.

retryCurrentPair needs a fallback. If currentModel is null or datas does not hold exactly two models, there is no pair to retry, and it calls showPager instead. That is what the wrong branch does today in every case, so in that odd state behaviour stays as it is now. In practice datas holds two models whenever cards are on screen, because getDatas fills it with exactly two or leaves it empty.

The wrong branch now increments wrongTries and splits on it. Below the limit, it plays sorry_try_again alone through the single-id playCachedVoice overload, which onVisible already uses with make_a_choice, and calls retryCurrentPair on completion. At the limit, it plays no_thats_not_rihgt. On completion it plays currentModel's getWordsMp3 through playVoice, the same call selectCurrentData makes, and then calls showPager. Both messages now appear only where their wording fits: "try again" when a retry follows, "not right" when the pair is closed.

I capture currentModel into a final local, missedModel, before starting the voice chain. Nothing replaces currentModel before showPager runs, since getDatas is the only writer. Reading the word from a captured reference keeps the reveal tied to the pair that was missed, even if the chain someday gets interleaved with another path. The nested anonymous listeners reuse the parameter name mp, as the praise callback already does inside the click callback, so that is legal here and in keeping with the file.

Several things stay as they are. The sad animation and the anzhuo_15 flag are still set on every miss. The flag's spring animation after the branch is untouched, so each miss still drops the flag in. A miss still never sets hasChecked, so the comment saying the word can be drawn again later remains true, and the missed word may return in a later draw. The score changes only on a right tap. A right answer on a retried pair follows the normal right path: it marks the word checked, adds 10, and plays praise before showPager. A child who misses once and then answers right still earns the full 10 points. I think that is the kind behaviour for this audience, and the task does not ask for partial scoring.

The class header comment currently says that either answer plays a feedback voice and then showPager draws the next pair. That becomes false, so I rewrite the sentence to describe the retry path and the limit. The field comments for canUserClick and currentModel remain accurate: the gate still closes while the word plays and opens in the completion callback, and currentModel is still replaced only when a full pair is built.

Take an example pair with answer "cat" and distractor "dog", placed as [cat, dog]. The child taps "dog". Today wrongTries does not exist. The page plays either sorry_try_again or no_thats_not_rihgt and then calls showPager, which clears datas and draws, say, [pen, cup]. "cat" is gone for now. With the new lines wrongTries becomes 1, and 1 < 2 holds, so sorry_try_again plays. retryCurrentPair then either keeps [cat, dog] or swaps to [dog, cat], hides the flag, and a second later reads "cat" again. Only when that reading completes does a tap count.

Continue the example. The child taps "dog" a second time. wrongTries becomes 2, 2 < 2 is false, so no_thats_not_rihgt plays, then the "cat" audio plays, and only then does showPager build a fresh pair, where getDatas sets wrongTries back to 0. If instead the child taps "cat" on the retry, the right branch runs. The score goes from, say, "30" to "40", the activity receives 40, and the next pair follows the praise.

A test in the lesson suite should pin down several behaviours. After one wrong tap, the adapter still holds the same two models, in either order, and the score text is unchanged. After a second wrong tap on the same pair, a new pair is drawn. A right tap on a retried pair still adds exactly 10. Leaving the page during the one-second retry pause must not later trigger the word read, which the handler cleanup in onHidden should already guarantee.

@@ -3,8 +3,11 @@
  * holding one right model and one wrong model in random order. It plays a "make a choice" prompt
  * and then the right word's audio, and only accepts taps once that audio finishes. A tap plays a
  * click, then compares the tapped model's text with currentModel. A right answer is marked
- * checked, scores 10 points and is reported to the activity. Either answer plays a feedback voice
- * and then showPager draws the next pair. The canUserClick flag, shared by the audio callbacks and
+ * checked, scores 10 points and is reported to the activity, and after the praise voice showPager
+ * draws the next pair. A wrong answer asks the child to try again: the same pair comes back with
+ * its cards possibly swapped and the word read once more. Only after MAX_WRONG_TRIES misses on one
+ * pair is the right word read out and the next pair drawn. The canUserClick flag, shared by the
+ * audio callbacks and
  * the tap handler, gates input, and the page advances the activity's pager whenever no valid pair
  * can be drawn.
  */
@@ -35,6 +38,7 @@
 import com.msg.android.lib.core.annotation.ui.UISet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -96,6 +100,18 @@
      * their completion callbacks.
      */
     private boolean canUserClick = false;
+
+    /**
+     * Misses allowed on one pair; below it a wrong tap brings the same pair back, and reaching it
+     * reads the right word and moves on to a new pair.
+     */
+    private static final int MAX_WRONG_TRIES = 2;
+
+    /**
+     * Wrong taps made on the pair now on screen; getDatas resets it whenever a full new pair is
+     * built.
+     */
+    private int wrongTries = 0;
 
     /**
      * Same list instance handed to the adapter; getDatas clears and refills it in place, so it
@@ -164,6 +180,31 @@
         }
     }
 
+    /**
+     * Keeps the pair just missed on screen for another try: the two cards trade places half of the
+     * time, the feedback flag is hidden and the word is read again after a second, which reopens
+     * the gate once the audio ends. Without a full pair it falls back to drawing a new one.
+     */
+    private void retryCurrentPair() {
+        if (null == currentModel || datas.size() != 2) {
+            showPager();
+            return;
+        }
+        // Swapping at random keeps the child listening instead of simply tapping the other card.
+        if (new Random().nextInt(10) < 5) {
+            Collections.swap(datas, 0, 1);
+        }
+        adapter.setDatas(datas);
+        follow_flag.setVisibility(View.GONE);
+        // Same field handler as showPager, so onHidden and onDestroy cancel this read too.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectCurrentData();
+            }
+        }, 1000);
+    }
+
     private void selectCurrentData() {
         // Cleared before the null check, so with no current answer taps stay blocked.
         canUserClick = false;//默认条目是不能点击的
@@ -229,6 +270,8 @@
         // Set only after both cards are placed; the tap handler compares against this model's
         // text.
         currentModel = answerModel;
+        // A new pair starts with all of its tries left.
+        wrongTries = 0;
     }
 
     /**
@@ -405,12 +448,32 @@
                                 // drawn again later.
                                 showCachedGifWithGlide(new int[]{R.string.e_songjian, R.string.e2_songjian, R.string.d_songjian_jiaoyou});
                                 follow_flag.setImageResource(R.mipmap.anzhuo_15);
-                                playCachedVoice(new int[]{R.string.sorry_try_again, R.string.no_thats_not_rihgt}, new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        showPager();
-                                    }
-                                });
+                                wrongTries++;
+                                if (wrongTries < MAX_WRONG_TRIES) {
+                                    // Tries are left: the child is asked to try again and the
+                                    // same pair comes back with the word read once more.
+                                    playCachedVoice(R.string.sorry_try_again, new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            retryCurrentPair();
+                                        }
+                                    });
+                                } else {
+                                    // Out of tries: the right word is read once so the child
+                                    // hears the answer, and then the next pair is drawn.
+                                    final CourseGameFragmentAdapterModel missedModel = currentModel;
+                                    playCachedVoice(R.string.no_thats_not_rihgt, new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            playVoice(missedModel.getWordsMp3(), new MediaPlayer.OnCompletionListener() {
+                                                @Override
+                                                public void onCompletion(MediaPlayer mp) {
+                                                    showPager();
+                                                }
+                                            });
+                                        }
+                                    });
+                                }
                             }
                             // Hiding then showing the flag restarts it from a visible state before
                             // the spring moves it.
